When committing or rolling back a transaction obtained from createTransaction fails, the transaction already counts as finished, and the exception does not say which transaction, database or starting place was involved. A failed start is equally bare: it only repeats the driver's text.

A transaction should count as finished only once its commit or rollback has succeeded. This means it also stays active while either is running. Failures should identify the transaction and its origin, including an earlier failed commit. Exception types and the original exceptions must stay as they are; only the message of the failed start becomes more detailed.

The transaction object returned by createTransaction keeps a flag, aktiv, which starts out true. Both commit and rollback set it to false as their very first statement and only then call commitTransaction or rollbackTransaction. The flag therefore records that somebody tried to end the transaction, not that it ended. As long as the database cooperates nobody can tell the difference, but as soon as the call throws, the object claims something that has not been established.

That matters most after a failed commit. The usual reaction is to roll back, and a careful caller may first ask whether the transaction is still active. isActive presumably answers straight from the flag, so such a caller is told that there is nothing left to do, skips the rollback, and may leave work and locks open on the connection. TabTransactions works on the list from getTransactions, so an overview of transactions is also a likely place for the wrong state to surface.

The second weakness is what the exception says. commit and rollback let whatever comes out of the store pass through untouched. The anonymous class has the id, the start time and the stack trace of the start at hand, yet none of it reaches the person reading the failure. With several transactions in flight, a bare driver message does not reveal which one broke or which code opened it.

The start has the same problem in a smaller form. The SQLException is wrapped in an IllegalStateException built from the cause alone, so its message is just the cause's toString. If the driver reports an SQLException with the text Connection refused, the SQLState 08001 and the error code 0, the message today is java.sql.SQLException: Connection refused. Neither the database nor the port that was tried appears in it.

With the new message the same failure, for a database called demo on port 5432 and a thread called main, reads: Transaktion konnte nicht gestartet werden (Datenbank demo, Port 5432, Thread main, SQLState 08001, Fehlercode 0): java.sql.SQLException: Connection refused. The type is still IllegalStateException and the cause is still the SQLException, so anyone who catches or unwraps it is unaffected. I keep the old text at the end so that it remains findable in the message. Projektmanagement calls createTransaction and needs no adjustment for this.

For the flag the fix is a matter of order: call the store first and set aktiv to false only when that call returns normally. Take transaction 17, whose commit fails with SQLState 40001. Today aktiv is false before commitTransaction has even begun, and it stays false. Afterwards it is still true when the exception leaves commit, and a following rollback that succeeds turns it to false. A rollback that fails leaves it true as well, which is honest, because nobody knows then that the transaction is gone.

This has one visible side effect: while a commit or rollback is still running, the transaction now counts as active, where today it counts as finished. I consider that correct, since a long commit really is still holding its transaction. Code that is called back during the commit and looks at the state would see the difference, so that is worth checking in the listeners. I do not expect anything there to depend on the premature value.

For the failure details I first think of wrapping the SQLException in a new one with a better message, as the start does. I decide against it for commit and rollback. A caller may react to a particular subclass of SQLException or to its SQLState, for instance to retry after a serialization conflict, and a wrapper would lose the subclass. Instead I leave the exception that was thrown in place and attach a suppressed exception holding the description. Type, message, SQLState and cause stay untouched, and a printed stack trace shows the extra part.

The attached exception is given the stack trace recorded when the transaction was created. It therefore points at the code that opened the transaction, while the real exception points at the place where ending it failed. For the example above, its text starts with Commit der Transaktion 17 fehlgeschlagen (Datenbank demo, Port 5432, followed by the start time and the starting thread, and it ends with SQLState 40001 and the driver's error code. I use the long id here and not the int that getTransactionID returns, so the number cannot be cut off in the text.

The description also lists the exceptions chained through getNextException. Drivers sometimes put the actual reason there, and an ordinary stack trace does not print that chain, nor does it print the SQLState. Since createTransaction documents that it starts a transaction of the current thread, I also name the ending thread when its name differs from the starting one. That is only a hint in the text. I do not refuse such a call, because that would be a new rule which callers have not agreed to.

A failed commit followed by a failed rollback needs special care, because the second exception easily hides the first. I remember the commit failure and mention it in the description of any later failure of the same transaction. I keep only its text, not the exception object. If a caller attaches the rollback failure to the commit failure, which is common, a stored object would lead to exceptions referring to each other in a circle, and not every log formatter copes with that.

Both methods catch Exception and rethrow it unchanged. Because the caught variable is final, the compiler still knows that only the types declared by the called method and unchecked ones can come out, so the throws SQLException of the signatures remains sufficient. Runtime exceptions from the store get the same description; they simply carry no SQLState part. An Error passes through without a description, but it leaves the transaction active too, because the assignment is never reached.

Two things have to be checked in the implementing class. The description asks the store for the database name and port at the moment of failure, so those methods should be plain getters that cannot fail themselves; they probably are. Also, if commitTransaction does further work after the database has committed and that work throws, the transaction will count as active although the data is stored. Judging from here, treating an unconfirmed end as open is still the safer answer, because the caller learns of the failure in either case.

A test can use a store stub whose commitTransaction throws a prepared SQLException. It should pin down that the same instance arrives at the caller, that isActive is still true, that one suppressed exception names the id and has the recorded start stack trace, and that a successful rollback afterwards makes the transaction inactive. A second case lets the rollback fail too and expects the commit's text in its description. A third lets startTransaction fail and checks the type, the cause, the database name and the port. The comments on getTransactions and createTransaction have to state the new rule as well, because "its commit or rollback ends it" says nothing about a failing attempt.

@@ -99,26 +99,43 @@
 	void deleteUnreferencedLogs();
 
 	/**
-	 * The transactions started through createTransaction, held weakly.
+	 * The transactions started through createTransaction, held weakly. A transaction whose commit
+	 * or rollback failed remains active until a later commit or rollback succeeds.
 	 */
 	List<WeakReference<Transaction>> getTransactions();
 
 	/**
 	 * Starts a transaction of the current thread (see startTransaction); its commit or rollback
-	 * ends it.
+	 * ends it as soon as it has succeeded. If one of them fails, the transaction remains active,
+	 * so that it can still be rolled back. The exception is passed on unchanged, with a suppressed
+	 * exception that describes the transaction and whose stack trace shows where it was started.
+	 * @return The started transaction.
+	 * @throws IllegalStateException if the transaction could not be started; the cause is the
+	 * SQLException of the database.
 	 */
 	default Transaction createTransaction() {
 		final long id;
 		try {
 			id = startTransaction();
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Transaktion konnte nicht gestartet werden (Datenbank "
+					+ getDatabaseName() + ", Port " + getDatabasePort()
+					+ ", Thread " + Thread.currentThread().getName()
+					+ ", SQLState " + e.getSQLState()
+					+ ", Fehlercode " + e.getErrorCode() + "): " + e, e);
 		}
 		final Date gestartet = new Date();
+		final String startThread = Thread.currentThread().getName();
 		final StackTraceElement[] stackTrace = new Exception().getStackTrace();
 		return new Transaction() {
 			private boolean aktiv = true;
 
+			/**
+			 * Text des letzten fehlgeschlagenen Commits oder <code>null</code>. Bewusst nur der Text,
+			 * damit sich Exceptions nicht gegenseitig referenzieren.
+			 */
+			private String commitFehler;
+
 			@Override
 			public ObjectStore getObjectStore() {
 				return JDBCObjectStore.this;
@@ -126,14 +143,27 @@
 
 			@Override
 			public void commit() throws SQLException {
+				try {
+					commitTransaction();
+				} catch (final Exception e) {
+					// Die Transaktion bleibt aktiv, damit sie noch zurückgerollt werden kann.
+					ergaenzeFehler("Commit", e);
+					commitFehler = e.toString();
+					throw e;
+				}
 				aktiv = false;
-				commitTransaction();
 			}
 
 			@Override
 			public void rollback() throws SQLException {
+				try {
+					rollbackTransaction();
+				} catch (final Exception e) {
+					// Ohne erfolgreichen Rollback gilt die Transaktion weiterhin als offen.
+					ergaenzeFehler("Rollback", e);
+					throw e;
+				}
 				aktiv = false;
-				rollbackTransaction();
 			}
 
 			@Override
@@ -154,6 +184,46 @@
 			@Override
 			public int getTransactionID() {
 				return (int) id;
+			}
+
+			/**
+			 * Hängt dem Fehler eine Beschreibung dieser Transaktion als unterdrückte Exception an.
+			 * Typ, Meldung und SQLState des Fehlers bleiben unverändert; der Stacktrace der
+			 * Beschreibung zeigt, wo die Transaktion gestartet wurde.
+			 * @param vorgang Name des fehlgeschlagenen Vorgangs.
+			 * @param fehler Der aufgetretene Fehler.
+			 */
+			private void ergaenzeFehler(final String vorgang, final Exception fehler) {
+				final StringBuilder text = new StringBuilder(vorgang);
+				text.append(" der Transaktion ").append(id);
+				text.append(" fehlgeschlagen (Datenbank ");
+				text.append(JDBCObjectStore.this.getDatabaseName());
+				text.append(", Port ").append(JDBCObjectStore.this.getDatabasePort());
+				text.append(", gestartet ").append(gestartet);
+				text.append(" von Thread ").append(startThread).append(")");
+
+				final String aktuellerThread = Thread.currentThread().getName();
+				if (!startThread.equals(aktuellerThread)) {
+					text.append("; Aufruf aus anderem Thread: ").append(aktuellerThread);
+				}
+				if (commitFehler != null) {
+					text.append("; vorheriger Commit-Fehler: ").append(commitFehler);
+				}
+				if (fehler instanceof SQLException) {
+					final SQLException sqlFehler = (SQLException) fehler;
+					text.append("; SQLState ").append(sqlFehler.getSQLState());
+					text.append(", Fehlercode ").append(sqlFehler.getErrorCode());
+					// Folgefehler erscheinen nicht im normalen Stacktrace.
+					SQLException folgefehler = sqlFehler.getNextException();
+					while (folgefehler != null) {
+						text.append("; Folgefehler: ").append(folgefehler);
+						folgefehler = folgefehler.getNextException();
+					}
+				}
+
+				final IllegalStateException beschreibung = new IllegalStateException(text.toString());
+				beschreibung.setStackTrace(stackTrace);
+				fehler.addSuppressed(beschreibung);
 			}
 		};
 	}
